The residence card number screen is harder to read and change than its behaviour warrants. The presence check for each layout view names its ID twice. The handler for NFC reading results mixes error handling, the done check and the follow-up flow in deeply nested branches, and takes an argument it never uses. Small one-use wrappers also hide what the injected objects receive. Please simplify the screen so each rule is stated once and each outcome of a reading is easy to follow. Everything the user sees, and every failure raised, must stay the same.

The screen does three pieces of plumbing in a roundabout way: it checks the inflated layout for required views, it hands parameters to two injected objects, and it reacts to the bundle that comes back from reading. None of these is wrong today. The trouble is that each takes more text than the rule behind it, so a reader has to work out that nothing unusual is happening. I want to cut that down without moving any behaviour.

The view checks come first. Five lookups follow the same pattern: call ViewBindings.findChildViewById with an ID, then throw missingView with that same ID if the result is null. The local missingView already shares the exception text, but the lookup and the null check stay at every call, and the ID is written twice each time. If someone copies a pair and changes only one of the two IDs, the code still compiles and the exception names the wrong view. That is the weakness I care about most here.

The cure is to let the local function own the whole rule rather than only the exception. A generic requireChild takes one ID, does the lookup and either returns the typed view or throws. I keep it local to onCreateView, because it closes over the inflated view just as missingView does and nothing else on the screen needs it. A member extension on View would work too, but it would widen the scope for no gain.

Order matters in this block. With several views absent, the exception names the first one that fails, so I keep the sequence: edit text, title, header, button, image. The title and the image are still looked up and their results dropped, since the existing comment says a layout lacking them must fail here. I also leave the type arguments as they are, so the three views that are kept reach the binding constructor with the same types.

Take a layout that has everything except nextButton. Under the present lines the first three lookups succeed, the fourth returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of nextButton. Under the new lines the fourth requireChild call hits the same null and builds the same message from the same ID. The difference is that the ID now has a single source.

Next is the injection. createFragmentParams does nothing but wrap this fragment in parametersOf, and createNavigatorParams does the same for navigator. Each serves one property, and both sit far from those properties, among the navigation code. Putting parametersOf straight into the two inject lambdas shows at the declaration what each object receives. The lambdas still run only when the lazy value is first needed, so navigator is still resolved as part of resolving residenceCardReader, and it is still the same instance.

Two small things follow from that. The ParametersHolder import existed for the return types of those functions, so it goes with them. The comment inside createNavigatorParams, which explains that the reader gets the same navigator, is worth keeping, so its point moves into the KDoc of residenceCardReader. The region heading mentions dependency injection, which would no longer be true of what lies under it, so I shorten it to navigation.

The largest piece is onReadingResult. It reads an optional NfcEvent from the bundle, branches on null, branches again on the event type, and in the outer else reads a second key and starts a coroutine. The flow chain ends up several levels deep, and the two outcomes of a reading are hard to see side by side. It also accepts a requestKey that it never touches, with a Suppress annotation to silence the warning about it. The listener can ignore the key itself, and then the annotation has no reason to exist.

I split it by outcome. onReadingResult decides only which outcome it has: an error event goes to onReadingError and returns, otherwise an exact true under the done key calls startProcessFlow. An early return suits this better than keeping the else, because the done check is then plainly what is left when there is no error. I considered merging both keys into a single when, but reading two keys of different types in one expression would be more clever than clear.

In onReadingError I use a when over the event type. AnotherError still posts its throwable to errorState, and NfcInvalidPINError still sets the header type and the subtitle string directly. Any other NfcEvent does nothing today, because the if chain has no final else. I write that as an explicit else that yields Unit. It documents the silence, and it also keeps the when valid if NfcEvent is a sealed type, which I would otherwise have to check.

The done value deserves care. Today it goes through a safe cast to Boolean and is then compared with true. Comparing the raw bundle value with true gives the same answer: a Boolean true matches, while false, a missing key or a value of another type does not. So a bundle holding the string "true" under the done key does nothing before and nothing after. A bundle with done set to true and no error shows the progress indicator and starts the flow in both versions. If an error event and a true done value arrive together, the error wins in both.

startProcessFlow keeps the sequence exactly: show progress, launch in lifecycleScope, cast the reader, collect, and hide progress on each value. The catch hides progress and then displays the error, and there I call the existing showReadError instead of repeating navigator.showError with a null second argument. That function makes the identical call, so the display does not change. The cast now lives in this function, so the KDoc that names onReadingResult as the place of a possible ClassCastException has to name startProcessFlow instead.

There is one trait I am deliberately leaving alone. Progress is hidden per emitted value or on failure, so a flow that completes without emitting would leave the indicator showing. Whether navigateFlow can do that has to be checked elsewhere, and changing it would alter behaviour, which is not what this work is for. The same goes for the fragment scope used for collection. The text watcher reaches into the fragment's viewModel for typeState, subTitleState and inputFilter, and none of those names or their visibility changes.

A test worth having would post results under the request key and pin the outcomes. An AnotherError should reach errorState and leave progress untouched; an invalid PIN event should set the error header type and the invalid subtitle; done as true should show progress and then hide it on the first value; done as false, or an empty bundle, should do nothing. A failing flow should hide progress before the error appears. For the layout, one case with a required view absent should check that the exception names that view.

@@ -47,7 +47,6 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -70,14 +69,14 @@
      * Created on first use with this fragment as its parameter; SYNCHRONIZED ensures concurrent
      * first access yields one instance.
      */
-    private val navigator: Navigator by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { createFragmentParams() }
-
-    /**
-     * Built with navigator as its parameter, so resolving it resolves navigator first.
-     * onReadingResult casts it to ProcessFlowNavigatorImpl, so any other bound type throws
-     * ClassCastException there.
-     */
-    private val residenceCardReader: VerificationObserver by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { createNavigatorParams() }
+    private val navigator: Navigator by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(this) }
+
+    /**
+     * Built with navigator as its parameter, so resolving it resolves navigator first and hands
+     * over the same instance this fragment uses. startProcessFlow casts it to
+     * ProcessFlowNavigatorImpl, so any other bound type throws ClassCastException there.
+     */
+    private val residenceCardReader: VerificationObserver by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED) { parametersOf(navigator) }
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
@@ -104,21 +103,17 @@
         )
 
         // Every view the layout must contain has to be present
-        fun missingView(id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val idCardNumberEditText = ViewBindings.findChildViewById<EditText>(view, R.id.idCardNumberEditText)
-            ?: throw missingView(R.id.idCardNumberEditText)
+        fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val idCardNumberEditText = requireChild<EditText>(R.id.idCardNumberEditText)
         // The title and the image below are only checked for presence and are not kept in the
         // binding, yet a layout lacking them still fails here.
-        ViewBindings.findChildViewById<TextView>(view, R.id.idCardNumberTitleTextView)
-            ?: throw missingView(R.id.idCardNumberTitleTextView)
-        val messageHeaderView = ViewBindings.findChildViewById<MessageHeaderView>(view, R.id.messageHeaderView)
-            ?: throw missingView(R.id.messageHeaderView)
-        val nextButton = ViewBindings.findChildViewById<Button>(view, R.id.nextButton)
-            ?: throw missingView(R.id.nextButton)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.residence_card_input_number)
-            ?: throw missingView(R.id.residence_card_input_number)
+        requireChild<TextView>(R.id.idCardNumberTitleTextView)
+        val messageHeaderView = requireChild<MessageHeaderView>(R.id.messageHeaderView)
+        val nextButton = requireChild<Button>(R.id.nextButton)
+        requireChild<ImageView>(R.id.residence_card_input_number)
 
         // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         _binding = FragmentReadingNfcInputResidenceCardBinding(
@@ -153,8 +148,8 @@
         hideKeyboard()
 
         // The bundle keys read in onReadingResult come from results posted under this request key.
-        setFragmentResultListener("reading_nfc_request_key") { requestKey, bundle ->
-            onReadingResult(requestKey, bundle)
+        setFragmentResultListener("reading_nfc_request_key") { _, bundle ->
+            onReadingResult(bundle)
         }
 
         initUi()
@@ -202,55 +197,52 @@
         }
     }
 
-    // region Navigation and Dependency injection
-
-    private fun createFragmentParams(): ParametersHolder {
-        return parametersOf(this@ReadingResidenceCardInputIdFragment)
-    }
-
-    private fun createNavigatorParams(): ParametersHolder {
-        // Reading navigator here resolves it first, so residenceCardReader receives the same
-        // navigator instance this fragment uses.
-        return parametersOf(navigator)
-    }
+    // region Navigation
 
     private fun showReadError(error: Throwable) {
         navigator.showError(error, null)
     }
 
-    @Suppress("unused_parameter")
-    private fun onReadingResult(requestKey: String, bundle: Bundle) {
+    private fun onReadingResult(bundle: Bundle) {
         // The safe cast yields null for a missing key or a value of another type, which sends
-        // control to the done branch.
+        // control to the done check.
         val errorEvent =
             bundle.get("reading_nfc_response_error_key") as? NfcEvent
         if (errorEvent != null) {
-            // Error is occurred in process
-            if (errorEvent is AnotherError) {
-                viewModel.errorState.postValue(errorEvent.e)
-            } else if (errorEvent is ErrorState.NfcInvalidPINError) {
+            onReadingError(errorEvent)
+            return
+        }
+        // Only an exact true proceeds; a missing key or false does nothing.
+        if (bundle.get("reading_nfc_response_done_key") == true) {
+            startProcessFlow()
+        }
+    }
+
+    private fun onReadingError(event: NfcEvent) {
+        when (event) {
+            is AnotherError -> viewModel.errorState.postValue(event.e)
+            is ErrorState.NfcInvalidPINError -> {
                 viewModel.typeState.value = MessageHeaderView.Type.Error
                 viewModel.subTitleState.value = R.string.nordario__nfcRCNumberError_subTitle_invalid
             }
-        } else {
-            // Only an exact true proceeds; a missing key or false does nothing.
-            val done = bundle.get("reading_nfc_response_done_key") as? Boolean
-            if (done == true) {
-                // navigate
-                navigator.showProgress()
-                // Collection runs in the fragment's lifecycleScope and stops when the fragment is
-                // destroyed. Progress is hidden on each emitted value, or in catch before the
-                // error is shown.
-                lifecycleScope.launch {
-                    (residenceCardReader as ProcessFlowNavigatorImpl)
-                        .navigateFlow(null)
-                        .catch {
-                            navigator.hideProgress()
-                            navigator.showError(it, null)
-                        }
-                        .collect { navigator.hideProgress() }
+            // Any other event leaves the screen as it is.
+            else -> Unit
+        }
+    }
+
+    private fun startProcessFlow() {
+        navigator.showProgress()
+        // Collection runs in the fragment's lifecycleScope and stops when the fragment is
+        // destroyed. Progress is hidden on each emitted value, or in catch before the error is
+        // shown.
+        lifecycleScope.launch {
+            (residenceCardReader as ProcessFlowNavigatorImpl)
+                .navigateFlow(null)
+                .catch {
+                    navigator.hideProgress()
+                    showReadError(it)
                 }
-            }
+                .collect { navigator.hideProgress() }
         }
     }
 
